After a sideways drag of the indicator row, the cells do not always line up again. If I drag by less than half a cell and let go, the row stays where I left it, with cells cut off at both edges. The same can happen when a gesture is cancelled. Whenever the row comes to rest, it should sit on a cell boundary, whichever cell it rested on before. The very end of the row must count as a resting place too, so the last cell can always be shown in full. The row must not pull against a finger that is still dragging.

The row is meant to come to rest on a cell, and the code in computeScroll does ask for that: when the Scroller is finished, or within 3 px of its final x, it takes computeCellIndex and may call scrollToCell. The catch is the condition in front of that call. It only goes ahead when the index differs from selectedIndex, the cell chosen last time. An equal index is read as being in place already, though it only means that the same cell is still the nearest.

Take cells 60 px wide, sixteen of them, in a row 400 px wide, so the scroll range is 560. The row rests at 180 and selectedIndex is 3. A short drag ends at 200. The present computeCellIndex gives (200 + 30) / 60, which is 3, the comparison says nothing changed, and the row stays at 200 with 20 px of a cell cut off. The branch for a stopped Scroller has the same comparison, so later passes do not help.

What should decide is the distance between the row and its target, not the history of indices. scrollToCell already measures that distance and starts no animation when it is zero. So I can call it for any index that is not negative, and an aligned row stays still. With that, selectedIndex has no reader left, and since it is private I drop it along with its assignment and the sentence in the method comment that mentions it.

Dropping the comparison alone is not safe, because of the end of the row. In the example the range ends at 560, which is not a multiple of 60. Today a row whose last index is 9 can be dragged to 560 and stays there, because (560 + 30) / 60 is 9 again. If every stop snapped to index times width, that row would go back to 540, and the last 20 px of the last cell would never stay on screen.

The opposite rounding is worse. With a row 385 px wide the range is 575, and (575 + 30) / 60 is 10, so the target is 600, beyond the range. If the applied position is kept inside the range, as it probably is, the row never reaches 600. Every pass would then see a remaining distance and start another animation. The old comparison happened to hide this, so the target itself has to be limited to what the row can reach.

I therefore add a small private helper for the furthest scroll position, never below zero, and scrollToCell takes the smaller of the cell's left edge and that limit. The end becomes a resting place of its own. The rounding must agree with it: the last step can be shorter than a cell, so computeCellIndex compares the offset with half of the actual step. For a full step the result is the same as today, with exactly half still going to the next cell.

With the new lines, the drag to 200 gives index 3 with an offset of 20. Twice that is 40, below 60, so the index stays 3, the target is 180, and the row moves back 20 px over 40 ms. A stop at 555 gives a base index of 9, a last step of 20 and an offset of 15. Twice 15 reaches 20, so the index becomes 10, the target is the smaller of 600 and 560, and the row moves the last 5 px to the end.

The position that goes into the rounding also has to change. computeCellIndex reads getCurrX from the Scroller, which is not always where the row is. A move event starts a scroll by the finger's distance with no limit, so the Scroller can hold an x past either end. abortAnimation also sends the Scroller straight to its final x. If a fling towards 480 is stopped while the row is at 200, the present code computes index 8. Reading the row's own scroll position gives 3.

Reading the row matters for replaced content as well. A newly built cell row starts at scroll position 0 while the Scroller still holds the old x. Today the equal index probably keeps that harmless. Once every stop leads to scrollToCell, a Scroller-based index would drag the new row to the old position. With the row's own position, the new row is at 0, its target is 0, and nothing moves.

Snapping on every stop makes it more important to know when a finger is down. Interception sets dragState for gestures taken over from a child, but when no child accepts the down event, the platform sends the moves straight to onTouchEvent, and nothing in the move case sets the flag. Each move is a zero-duration scroll, so the next pass would see a finished Scroller and pull the row back under the finger. Setting DRAG_STATE_PAUSED in the move case keeps the index at -1 until the gesture ends.

The end of a gesture must then lead to a settling pass. The cancel case in onTouchEvent clears dragState but requests no redraw, so a cancelled drag can stay between cells until something else redraws the view. The same holds for the up and cancel cases during interception, which matter when a tap stops a fling and is then released. Both get an invalidate. On an aligned row with a finished Scroller that pass finds a distance of zero and does nothing.

Two details concern running animations. More than 3 px from its goal, computeScroll requests no further frame itself and probably relies on the row's own redraw, yet scrollTo does nothing when x is unchanged. An explicit invalidate keeps the motion going until it settles. Inside the last 3 px, the row may already be on its target while a fling still wants to go slightly further. scrollToCell then starts a scroll of zero length, which replaces the fling and finishes on the next pass, so the row does not wobble.

If all cells fit, the range is 0 and the new index is 0, not -1. A row that became wide enough while scrolled then goes back to its start, and the division by the cell width is never reached with a width of zero. The parent control sets the title and cell widths and takes the row through getHeaderRow. All of those signatures stay, but a row scrolled from outside to an uneven position would now be aligned, so that use of getHeaderRow still has to be checked.

Tests should use a laid-out control with known widths. I would pin a release at 200 returning to 180, a release at 210 going on to 240, a release at 555 resting at 560, and the 385 px row resting at 575 with a finished Scroller, which guards against endless restarts. Another case should cancel a drag halfway and expect alignment. One more should send moves straight to onTouchEvent and check that the row follows the finger between events without snapping.

@@ -64,7 +64,6 @@
 
 	private Scroller								scroller;
 	private Context									context;
-	private int										selectedIndex		= 0;
 
 	final private static int						DRAG_STATE_STOPPED	= 0;
 
@@ -147,7 +146,7 @@
 	}
 
 	/**
-	 *	指定した列までスクロールし、その列を選択列とします
+	 *	指定した列までスクロールします。末尾を超える場合は末尾で止まります
 	 */
 	final private void scrollToCell(int i) {
 		// The first cell's width is used as the step for every cell.
@@ -155,17 +154,17 @@
 		// The index is clamped to the existing cells, so an out-of-range request selects the first
 		// or last cell.
 		i = Math.max(0, Math.min(i, this.headerRow.getChildCount() - 1));
-		selectedIndex = i;
+		// A cell whose left edge lies beyond the scroll range is shown by resting at the end.
+		int k = Math.min(i * j, getMaxScroll());
 		// A target more than one cell away is jumped to at once and any animation is stopped;
-		// closer targets are animated.
-		if (Math.abs(i * j - this.headerRow.getScrollX()) > j) {
-			int k = j * i;
-			if (k >= 0)
-				this.headerRow.scrollTo(k, 0);
+		// closer targets are animated. On the target itself, a scroll of zero length replaces an
+		// animation that would still carry the row away from it.
+		if (Math.abs(k - this.headerRow.getScrollX()) > j) {
+			this.headerRow.scrollTo(k, 0);
 			if (!scroller.isFinished())
 				scroller.abortAnimation();
-		} else if (this.headerRow.getScrollX() != i * j) {
-			i = j * i - this.headerRow.getScrollX();
+		} else if (this.headerRow.getScrollX() != k || !scroller.isFinished()) {
+			i = k - this.headerRow.getScrollX();
 			// The duration is 2 ms per pixel. For example, a cell width of 64, target cell 3 and
 			// scrollX 150 give a 42 px move over 84 ms.
 			scroller.startScroll(this.headerRow.getScrollX(), 0, i, 0, Math.abs(i) * 2);
@@ -228,16 +227,29 @@
 			// frames.
 			if (this.scroller.isFinished() || Math.abs(this.scroller.getCurrX() - this.scroller.getFinalX()) <= 3) {
 				i = computeCellIndex();
-				if (i >= 0 && i != this.selectedIndex)
+				if (i >= 0)
 					scrollToCell(i);
+			} else {
+				// scrollTo redraws nothing when x is unchanged, so the next frame is requested
+				// here.
+				invalidate();
 			}
 		} else {
 			// With no animation running, the position is still checked, so a scroll that stopped
-			// between cells gets snapped.
+			// between cells gets snapped, even back to the cell it started from.
 			int l = computeCellIndex();
-			if (l >= 0 && l != this.selectedIndex)
+			if (l >= 0)
 				scrollToCell(l);
 		}
+	}
+
+	/**
+	 * The furthest headerRow may scroll: the total cell width minus the visible row width, or 0
+	 * when all cells fit.
+	 */
+	private int getMaxScroll() {
+		int totalWidth = this.headerRow.getChildAt(0).getWidth() * this.headerRow.getChildCount();
+		return Math.max(0, totalWidth - this.headerRow.getWidth());
 	}
 
 	private int computeCellIndex() {
@@ -246,21 +258,22 @@
 		// During a drag the result stays -1, which suppresses snapping.
 		if (this.dragState == 0) {
 			int cellWidth = this.headerRow.getChildAt(0).getWidth();
-			int tmp = this.scroller.getCurrX();
-			int totalWidth = this.headerRow.getChildAt(0).getWidth() * this.headerRow.getChildCount();
-			totalWidth -= this.headerRow.getWidth();
-			if (tmp < 0) {
-				tmp = 0;
-			} else if (tmp > totalWidth) {
-				tmp = totalWidth;
-			}
-
-			// Also -1 when the scroll range is zero and the position is 0, so there is nothing to
-			// snap.
-			if (tmp == 0 && tmp == totalWidth) {
-				n = -1;
-			} else
-				n = (tmp + cellWidth / 2) / cellWidth;
+			int maxScroll = getMaxScroll();
+			// The row's own position is measured, because the Scroller can hold an x that the row
+			// never reached.
+			int tmp = Math.min(this.headerRow.getScrollX(), maxScroll);
+
+			// When all cells fit, the start is the only place to rest.
+			if (maxScroll == 0) {
+				n = 0;
+			} else {
+				n = tmp / cellWidth;
+				// The last step before the end can be shorter than a cell, so half of the actual
+				// step decides which side is nearer.
+				int step = Math.min(cellWidth, maxScroll - n * cellWidth);
+				if (step > 0 && (tmp - n * cellWidth) * 2 >= step)
+					n++;
+			}
 		}
 		return n;
 	}
@@ -299,6 +312,8 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				this.dragState = DRAG_STATE_STOPPED;
+				// A touch that halted a fling may leave the row between cells.
+				invalidate();
 				break;
 			}
 		}
@@ -329,10 +344,14 @@
 			int j = (int) (this.downX - x);
 			this.downX = x;
 			this.scroller.startScroll(this.headerRow.getScrollX(), 0, j, 0, 0);
+			// Moves can arrive here without interception, so snapping is held off here as well.
+			this.dragState = DRAG_STATE_PAUSED;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			this.dragState = DRAG_STATE_STOPPED;
+			// The redraw lets computeScroll snap the abandoned drag to a cell.
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			VelocityTracker velocitytracker = this.velocityTracker;
